cachedDuration and initialUploadDelay in CollectConfig can only be set as raw milliseconds, so a caller who means seven days but writes 7 gets seven milliseconds without any warning. Let callers of the configuration block give either value together with its time unit, and refuse negative values given that way. Plain millisecond assignment must keep working exactly as it does today.

Both setters do nothing but `field = value`, and their comments state the defaults in milliseconds: 172,800,000 for `cachedDuration` and 5,000 for `initialUploadDelay`. The unit is therefore a convention that each caller has to remember. Nobody thinks of retention in milliseconds, so the caller either multiplies by hand or converts before assigning. A forgotten conversion goes unnoticed, because any Long is accepted, zero and negative values included.

I want the unit to be part of the call. `ApmConfig` has a `collect` function that takes a `CollectConfig.() -> Unit` block, so a member function is directly usable there, as in `collect { cachedDuration(7, TimeUnit.DAYS) }`. I give each function the name of the value it sets, which keeps the block readable, and Kotlin separates the call from the property because the property is a Long and cannot be invoked. Changing the property type to a duration type would break every caller that assigns or reads a Long. Separate variants for days, hours and seconds would add many members for what one `TimeUnit` parameter expresses.

The negative check belongs in the new functions and not in the setters. The setters explicitly accept any value today, and some caller may depend on a special value such as -1, which I would have to check before tightening them. The new functions have no callers yet, so they can be strict from the start. Both need the same check and conversion, so they share the private helper `nonNegativeMillis`, which takes the setting's name to make the exception message useful. Zero stays allowed, since an upload delay of zero is a reasonable request.

With the present setters, `cachedDuration = 7` stores 7 milliseconds, and it still will. `cachedDuration(7, TimeUnit.DAYS)` stores 604,800,000, and `initialUploadDelay(10, TimeUnit.SECONDS)` stores 10,000. Assigning -1 to `cachedDuration` still stores -1, whereas `cachedDuration(-1, TimeUnit.DAYS)` throws an `IllegalArgumentException` with the text "cachedDuration must not be negative: -1 DAYS" and leaves the previous value in place, because the helper throws before the assignment happens. Two properties of `TimeUnit.toMillis` carry over. A fraction of a millisecond is dropped, so 500 microseconds become 0, which the KDoc mentions. A huge value saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

The new functions assign through the properties, so each value still has a single way into its field. The comments say that these two setters carry no `AppMethodBeat` marks, and I leave the new functions unmarked as well, since inventing method ids by hand risks a clash. A test should pin down the day and second conversions, acceptance of zero, and rejection of a negative value with the old value kept. It should also confirm that direct assignment still stores exactly what it is given, negative numbers included.

@@ -33,6 +33,16 @@
         }
 
     /**
+     * Sets cachedDuration from a value in the given unit, e.g. cachedDuration(7, TimeUnit.DAYS).
+     * Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun cachedDuration(duration: Long, unit: TimeUnit) {
+        cachedDuration = nonNegativeMillis("cachedDuration", duration, unit)
+    }
+
+    /**
      * 冷启动延迟上传时长
      * 单位：毫秒, 默认值：5秒
      */
@@ -42,6 +52,25 @@
             // range check and no AppMethodBeat marks.
             field = value
         }
+
+    /**
+     * Sets initialUploadDelay from a value in the given unit, e.g.
+     * initialUploadDelay(10, TimeUnit.SECONDS). Fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    fun initialUploadDelay(delay: Long, unit: TimeUnit) {
+        initialUploadDelay = nonNegativeMillis("initialUploadDelay", delay, unit)
+    }
+
+    /**
+     * Converts value to milliseconds and rejects negative input. The name of the setting goes into
+     * the exception message.
+     */
+    private fun nonNegativeMillis(name: String, value: Long, unit: TimeUnit): Long {
+        require(value >= 0) { "$name must not be negative: $value $unit" }
+        return unit.toMillis(value)
+    }
 
     /**
      * Assigning a new FpsConfig replaces the instance that fpsConfig { } edits, and the same holds
